The transport stream helper can only read a PCR from a single packet, and only when the caller already knows the exact offset where that packet starts. Nothing finds packet boundaries in a raw buffer. Nothing returns the earliest or latest PCR for a PID, and nothing turns two PCRs into a duration.

Each caller has to repeat the scanning and the time arithmetic. The arithmetic must handle the 33-bit counter wrap and the 90 kHz clock, which is easy to get wrong.

Please add buffer-level PCR reading: first PCR, last PCR and the span in microseconds. Existing behaviour must stay unchanged.

Today readPcrFromPacket takes an offset, a PID and a ParsableByteArray. It sets the position to the offset and reads the four header bytes as one big-endian int. It rejects packets with the transport error bit set and compares the 13-bit PID. If the adaptation field flag is set, the field is long enough and the PCR flag is present, it assembles the 33-bit PCR base from five bytes. In every other case it returns C.TIME_UNSET.

That is a correct primitive, but it is the only one. It trusts the offset completely and never checks that the byte there is a sync byte. A caller holding a chunk of stream data therefore has to find the packet boundaries itself and loop over packets. The caller must also convert the result into something usable.

What is missing is the layer a stream reader needs: the first PCR in a buffer, the last one, and the time between them. The last step has two traps. The PCR base counts a 90 kHz clock, so a raw difference is not a time in microseconds. The base is also only 33 bits wide, so a later PCR can carry a smaller number than an earlier one once the counter wraps.

I keep readPcrFromPacket exactly as it is and build on top of it. Its result, its handling of short buffers and its TIME_UNSET convention stay as they are. Any caller that already knows its packet offsets keeps getting the same values. The new code only decides which offsets to hand it.

I add two scanning methods. findFirstPcr walks forward from the buffer's current position. findLastPcr walks backward from the last position where a whole 188-byte packet still fits before the limit. Both stop at the first packet of the wanted PID that yields a PCR.

In both methods, a byte that is not a packet start advances or retreats by one byte. A packet start without a PCR makes the scan jump a whole packet, so payload bytes of an aligned stream are never inspected. Both methods restore the buffer's position before returning, because readPcrFromPacket moves it as a side effect. A scanning helper should not leave the caller's read position somewhere arbitrary.

For the forward scan, the loop condition is searchPosition + TS_PACKET_SIZE <= limit. That way, readPcrFromPacket is only called on a packet that lies wholly inside the buffer. For the backward scan, I start at limit minus TS_PACKET_SIZE and stop below the start position, which gives the same guarantee. A buffer shorter than one packet therefore returns TIME_UNSET from both methods without reading anything.

Sync detection needs care. The value 71 can occur anywhere in a payload, so a single matching byte is weak evidence. This matters most in the backward scan. Once it locks onto a false sync inside a payload, each jump of 188 bytes lands at the same misaligned spot in the previous packet, and the real packets may never be tried.

I therefore add a small private check, isPacketStart. It requires the byte at the position to be the sync byte. It also requires the byte one packet later to be a sync byte when that byte lies inside the buffer. When the candidate is the last packet, it instead checks the byte one packet earlier when that lies at or after the start.

This is cheaper than full resynchronisation, but it rejects the common false positive. It only fails to confirm a candidate when the buffer holds just that one packet. In that case there is nothing better to compare against, so the single byte is accepted.

I also considered adding the sync check inside readPcrFromPacket itself. It would make that method stricter for every existing caller: an offset that works today with a corrupted first byte would start returning TIME_UNSET. That is a behaviour change nobody asked for, so the check lives only in the new scanning path.

The conversion goes into pcrToUs. It passes TIME_UNSET through and otherwise multiplies by C.MICROS_PER_SECOND before dividing by the 90000 Hz clock. Multiplying first keeps sub-tick precision out of the truncation. The largest base, just under 2^33, times one million is about 8.6e15, well inside a long, so there is no overflow.

readPcrDurationUs finds the first PCR and returns TIME_UNSET if there is none. It then finds the last one, also guarding against TIME_UNSET: with misaligned data the backward scan could in principle fail where the forward one succeeded. It subtracts and adds PCR_WRAP (1L << 33) when the difference is negative, then converts.

Two examples show the difference from what a caller would naively compute today. Take a first PCR of 90000 and a last of 990000. The raw difference is 900000 ticks, which a caller might mistake for microseconds. The new method returns 900000 * 1000000 / 90000 = 10000000 µs, ten seconds.

Now take a first PCR of 8589934000 and a last of 500, across a wrap. Today's subtraction gives -8589933500. The new method adds 8589934592 to get 1092 ticks and returns 1092000000 / 90000 = 12133 µs. A buffer with only one PCR gives a span of zero, which is accurate for what the buffer holds.

The class header comment lists the helpers and says they share no state. I extend the list with the scanning and span reading. The new fields are compile-time constants, so the statement about shared state and call order stays true. I also extend the comment above readPcrFromPacket to say its value is the 33-bit base in 90 kHz ticks and that the packet must start at the offset, since the new conversion depends on that unit. The constants are private, so no caller sees new names except the four public methods.

Tests should pin down several cases. The first case is an aligned buffer of several packets where only the third carries a PCR for the PID; the first and last scans should both return it, and the position should be unchanged afterwards. The second is a leading garbage byte before the first sync, which the forward scan must step over. The third is a payload containing 71 at a misaligned offset, which must not be taken as a packet start. The fourth is a PID mismatch, expecting TIME_UNSET. The fifth is a buffer shorter than 188 bytes, also expecting TIME_UNSET. The last is the wrap case above, expecting 12133.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers: appending any value to a StringBuilder, trimming repeated recursive
- * sequences from a stack trace, mapping primitive classes to wrapper classes, and reading a PCR
- * from an MPEG transport stream packet. The methods share no state, none of them touches
+ * sequences from a stack trace, mapping primitive classes to wrapper classes, reading a PCR
+ * from an MPEG transport stream packet, and scanning a buffer of such packets for its first and
+ * last PCR and the time between them. The methods share no state, none of them touches
  * mainThread, and they can be called in any order.
  */
 package com.comscore.utils;
@@ -19,6 +20,14 @@
 
 public class RootDetector implements StackTraceTrimmingStrategy {
     public static Thread mainThread;
+
+    // Transport stream packets are 188 bytes long and start with the sync byte 0x47 (71).
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 71;
+
+    // The PCR base counts a 90 kHz clock and wraps after 33 bits.
+    private static final long PCR_CLOCK_HZ = 90000;
+    private static final long PCR_WRAP = 1L << 33;
 
     /**
      * A non-null transform takes precedence and its result must be a CharSequence. Otherwise a
@@ -110,7 +119,8 @@
                 c : c;
     }
     
-    // reads the PCR from a transport stream packet's adaptation field, or returns an unset time
+    // reads the PCR from a transport stream packet's adaptation field, or returns an unset time.
+    // The packet must start at offset, and the value is the 33-bit PCR base in 90 kHz ticks.
     public static long readPcrFromPacket(int offset, int pid, ParsableByteArray packetBuffer) {
         packetBuffer.setPosition(offset);
         if (packetBuffer.bytesLeft() < 5) {
@@ -146,4 +156,97 @@
         }
         return C.TIME_UNSET;
     }
+
+    /**
+     * Scans forward from the buffer's position for the first whole packet with the given pid that
+     * carries a PCR, or returns C.TIME_UNSET. The buffer's position is restored before returning.
+     */
+    public static long findFirstPcr(ParsableByteArray packetBuffer, int pid) {
+        int startPosition = packetBuffer.getPosition();
+        int limit = packetBuffer.limit();
+        byte[] data = packetBuffer.getData();
+        long pcrValue = C.TIME_UNSET;
+        int searchPosition = startPosition;
+        while (searchPosition + TS_PACKET_SIZE <= limit) {
+            if (!isPacketStart(data, searchPosition, startPosition, limit)) {
+                searchPosition++;
+                continue;
+            }
+            pcrValue = readPcrFromPacket(searchPosition, pid, packetBuffer);
+            if (pcrValue != C.TIME_UNSET) {
+                break;
+            }
+            searchPosition += TS_PACKET_SIZE;
+        }
+        packetBuffer.setPosition(startPosition);
+        return pcrValue;
+    }
+
+    /**
+     * Scans backward from the buffer's limit for the last whole packet with the given pid that
+     * carries a PCR, or returns C.TIME_UNSET. The buffer's position is restored before returning.
+     */
+    public static long findLastPcr(ParsableByteArray packetBuffer, int pid) {
+        int startPosition = packetBuffer.getPosition();
+        int limit = packetBuffer.limit();
+        byte[] data = packetBuffer.getData();
+        long pcrValue = C.TIME_UNSET;
+        int searchPosition = limit - TS_PACKET_SIZE;
+        while (searchPosition >= startPosition) {
+            if (!isPacketStart(data, searchPosition, startPosition, limit)) {
+                searchPosition--;
+                continue;
+            }
+            pcrValue = readPcrFromPacket(searchPosition, pid, packetBuffer);
+            if (pcrValue != C.TIME_UNSET) {
+                break;
+            }
+            searchPosition -= TS_PACKET_SIZE;
+        }
+        packetBuffer.setPosition(startPosition);
+        return pcrValue;
+    }
+
+    // converts a PCR base in 90 kHz ticks to microseconds, passing C.TIME_UNSET through
+    public static long pcrToUs(long pcrValue) {
+        if (pcrValue == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return pcrValue * C.MICROS_PER_SECOND / PCR_CLOCK_HZ;
+    }
+
+    /**
+     * Returns the time in microseconds from the first to the last PCR of the given pid in the
+     * buffer, allowing for one wrap of the 33-bit counter, or C.TIME_UNSET if no PCR is found.
+     * Example: a first PCR of 8589934000 and a last of 500 span 1092 ticks, giving 12133.
+     */
+    public static long readPcrDurationUs(ParsableByteArray packetBuffer, int pid) {
+        long firstPcr = findFirstPcr(packetBuffer, pid);
+        if (firstPcr == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long lastPcr = findLastPcr(packetBuffer, pid);
+        if (lastPcr == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long span = lastPcr - firstPcr;
+        if (span < 0) {
+            span += PCR_WRAP;
+        }
+        return pcrToUs(span);
+    }
+
+    // A sync byte only counts as a packet start when the neighbouring packet, if it lies inside
+    // the buffer, starts with a sync byte too; this skips 0x47 bytes that sit inside payloads.
+    private static boolean isPacketStart(byte[] data, int position, int start, int limit) {
+        if (data[position] != TS_SYNC_BYTE) {
+            return false;
+        }
+        int nextPosition = position + TS_PACKET_SIZE;
+        if (nextPosition < limit) {
+            return data[nextPosition] == TS_SYNC_BYTE;
+        }
+        int previousPosition = position - TS_PACKET_SIZE;
+        return previousPosition < start || data[previousPosition] == TS_SYNC_BYTE;
+    }
 }
